The my-orders screen always opens on whatever page the pager starts with, because nothing in it looks at how it was launched. A caller who wants to send the user straight to one group of orders has no means of asking for it, so the user has to find the right tab by hand.

Let callers of the order route pass an optional zero-based integer parameter named tabIndex. The screen should open on that tab, also when it is relaunched in place. Launches without it, or with a position that does not exist, must behave as today, and recreation must not override the user's own choice.

What initData does today is set the toolbar title and nothing else. It receives the saved state but does not use it, and it never consults the launching intent. The route annotation on the class makes the screen reachable by path from anywhere in the app, so a caller can already attach parameters to the launch, but they have no effect here. That is the whole gap: the destination is addressable, the tab inside it is not.

The obvious approach is to read an integer from the intent in initData and call setCurrentItem on orderVp straight away. I don't trust that. The class comment says this class creates no pages or adapter itself and hands the pager out through the view's getters, so the adapter comes from elsewhere, most likely the presenter. Whether it is in place when initData runs is something I would have to check, and it might change later. A ViewPager without an adapter simply ignores setCurrentItem, so a premature call would fail silently.

So I treat the parameter as a request to be held until it can be honoured. A field, pendingTab, keeps the wanted position, with -1 meaning that nobody asked. The activity listens for adapter changes on the pager, and whenever a real adapter arrives it tries to satisfy the request. If an adapter is already there when initData runs, a direct call at the end of initData covers that case too, so the order of set-up no longer matters.

There is a second ordering question, between the pager and the tab strip. The adapter listener fires from inside setAdapter, and whoever sets the adapter probably attaches the SlidingTabLayout only afterwards. If I changed page inside the callback, the strip could miss the page-selected event and highlight the wrong title. Posting the selection to the pager lets the code that set the adapter finish first, so the strip is normally attached by the time the page moves and follows it as it would follow a swipe.

Posting brings its own risk: the activity may be destroyed before the runnable gets its turn. Moving a fragment pager at that point can throw, and the bound view fields may already be cleared. I therefore check isDestroyed before touching orderVp at all. The same method also returns when the adapter is still missing, and in that case it leaves the request in place, so the adapter listener can pick it up later.

The alternative of adding a getter to the view contract and letting the presenter choose the page is tempting, since the presenter probably does the wiring. But it would spread a launch detail over the interface and the presenter, while the intent belongs to the activity. Keeping it here also means the existing getters return exactly what they return now, and whoever uses them need not know that a starting tab exists.

Two concrete launches show the difference, assuming an adapter with four pages. With tabIndex set to 2, the present initData sets the title and ignores the value, so the pager stays on its starting page, position 0. With the new behaviour pendingTab becomes 2, the posted step finds 2 below the count of 4, calls setCurrentItem(2, false), and pendingTab goes back to -1. The third tab is shown without a scrolling animation, which is right for a screen that is only just appearing.

With tabIndex set to 7 and the same four pages, today's result is again position 0. ViewPager itself would clamp an oversized index to the last page, which would land the user on an unrelated tab, so I check the range explicitly and leave the pager alone. A negative value is rejected by the same check. A launch without the parameter gives -1, no selection is ever posted, and the page is whatever it would have been anyway.

Recreation needs care. After a rotation the activity still holds the original intent, so reading it again would drag the user back to the requested tab even if they had moved on. The pager saves and restores its own current page, so the intent is only read when savedInstanceState is null. The one thing the pager cannot remember is a request that was never applied because no adapter had arrived, so onSaveInstanceState stores pendingTab in that case alone and initData reads it back.

Relaunching in place is the other entry point. If the activity is reused at the top of the stack, initData does not run again and the new parameters arrive through onNewIntent. I read the position there as well and schedule it in the same way. A new launch without the parameter resets pendingTab to -1, so the latest launch wins and the page on display stays put. Whether the manifest ever causes this reuse still has to be checked, but handling it costs little and avoids a surprise.

One limit I accept is an adapter that is installed empty and filled later through a data-change notification. The request would be tried against a count of 0, found out of range and dropped. Order tabs are normally a fixed set known up front, so I don't think this occurs here, and retrying on every data change risks moving the user long after the screen has opened.

For callers the change is purely additive. The key is a public constant, EXTRA_TAB_INDEX, whose value is tabIndex, so route callers and plain intents use the same name. The generated view binding still calls onViewClicked with no argument and the component still injects the activity, and neither is affected. The class comment should mention the parameter, since it describes what this screen takes on.

Tests should launch with position 2 and check both the pager's current item and the highlighted tab, once with the adapter set before initData finishes and once with it set afterwards. Further cases should cover no parameter, 7 and -3, all leaving the starting page alone. A recreation test should swipe away from the requested tab, recreate and expect the swiped-to page. Another should recreate before any adapter exists and expect the request to be honoured once one arrives.

@@ -4,6 +4,9 @@
  * MyOrderView getters; this class creates no pages or adapter itself. The loading callbacks are
  * empty, so this screen shows no loading indicator. The only click handled is the toolbar back
  * icon, which finishes the activity.
+ *
+ * A caller may ask for a starting tab through EXTRA_TAB_INDEX. The request is held until the pager
+ * has been given an adapter, and is dropped if that adapter has no such page.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +39,14 @@
 
 @Route(path = "/order/myOrder")
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements MyOrderView {
+    /**
+     * Optional int parameter of the route: zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbarBackIv)
     ImageView toolbarBackIv;
     @BindView(R.id.toolbarTitleTv)
@@ -46,6 +58,9 @@
     @BindView(R.id.orderVp)
     ViewPager orderVp;
 
+    // Tab asked for by the caller but not opened yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_order;
@@ -55,6 +70,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title comes from a string resource; toolbarRightTv is bound but never set here.
         toolbarTitleTv.setText(R.string.my_order_title);
+
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        } else {
+            // The pager restores its own page, so only a request that was never applied is kept.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        orderVp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    schedulePendingTab();
+                }
+            }
+        });
+        schedulePendingTab();
     }
 
     @Override
@@ -72,6 +105,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        schedulePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -119,6 +167,34 @@
     }
 
     /**
+     * Posted rather than run at once, so that whoever sets the adapter can attach the tab strip
+     * first and the strip follows the page change.
+     */
+    private void schedulePendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        orderVp.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTab();
+            }
+        });
+    }
+
+    private void openPendingTab() {
+        if (isDestroyed() || orderVp.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // ViewPager would clamp a position that is too large to its last page; ignore it instead.
+        if (tab >= 0 && tab < orderVp.getAdapter().getCount()) {
+            orderVp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Takes no View parameter because only the back icon's id is bound to it.
      */
     @OnClick(R.id.toolbarBackIv)
